Dialogs shown over the reader in fullscreen should span the whole display, but today they still leave an empty strip at the bottom as if a navigation bar were there. The reader check in the sizing code compares the dialog's context with the reader activity. A dialog never hands back the activity it was created with, because it wraps that context in a themed wrapper, so the check never matches. The dialog should find the activity that owns it and apply the fullscreen rule from that activity. Both sizing helpers should share one calculation of the bottom gap so they cannot drift apart.

Both sizing helpers in BaseDialog do the same work. They read the current window attributes and work out a navigation gap from AppConfig2, falling back to DensityUtil.dip2px(getContext(), 18) when the configured height is 0. They then set the height to the display height minus that gap, the width to the display width, and the gravity to bottom centre. adjustWindowForReader adds one rule on top: when the context is a ReaderActivity whose window carries FLAG_FULLSCREEN, the gap is 0.

That rule depends on `getContext() instanceof ReaderActivity`. The constructor passes the caller's context and a theme to the platform's two-argument Dialog constructor. That constructor does not keep the context it is given. It builds a ContextThemeWrapper around it, and getContext() returns that wrapper from then on. So getContext() is a wrapper whose base context is the activity, never the activity itself. The instanceof test is false in every case, the else branch with the fullscreen test can never run, and the reader variant behaves exactly like the plain one.

Take a display 1920 rows high and a configured bar height of 126. A dialog over a fullscreen reader window gets a height of 1920 − 126 = 1794 today and sits at the bottom, so the top 126 rows show the reader through the dim layer. The intended height is 1920. A dialog over a reader that is not fullscreen, or over any other activity, should stay at 1794, and it does today only because every dialog takes that branch.

The fix is to stop asking whether the context is the activity and ask which activity owns the context instead. I will walk the wrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop reaches it naturally. The chain ends at the platform's own context implementation, which is not a wrapper, so the loop stops there and returns null. A wrapper whose base context is null also ends the loop, because null fails the instanceof test. An application context or a service yields null, which counts as "not the reader", the same answer the code gives today for those cases.

I considered storing the Context passed to the constructor in a field and testing that. It is simpler, but it only works if callers pass the activity directly. A caller that passes a themed wrapper or a fragment's context would fail again in the same way. Walking the chain answers the real question, which activity the dialog sits over, whatever wrapper the caller hands in. It also needs no new constructor state, and every existing constructor call stays valid.

The fullscreen check moves into a small static predicate that takes the owning Activity. It keeps the exact test the code uses now: the flags ANDed with FLAG_FULLSCREEN compared against FLAG_FULLSCREEN. It reads the activity's window directly, as the current lines do. A window that has been attached to an activity is non-null, and the current code already relies on that.

The gap calculation is written out three times in the file: once in adjustWindowSize and twice in the reader method, each time as the AppConfig2 read plus the dip2px fallback for 0. I will move it into one helper that returns the gap. adjustWindowSize then gets its gap from that helper. adjustWindowForReader uses 0 when the owner is a fullscreen ReaderActivity and the helper's value otherwise. The fallback keeps using getContext() for dip2px, the themed wrapper, exactly as now. That wrapper shares the activity's resources, so the pixel value does not change.

The part that applies the size is duplicated too, with leftover noise in adjustWindowSize: local multipliers of 1 and an offset of 0 that reduce to the same expression the reader variant uses. I will move it into one static helper that takes the window and the gap. It reads the attributes, reads the default display through window.getWindowManager(), sets the height to display height minus gap, sets the width to display width, sets the gravity to Gravity.CENTER_HORIZONTAL + Gravity.BOTTOM, and writes the attributes back. adjustWindowSize used getWindow() for the display lookup and window for everything else, but those are the same object, so nothing changes there. I will keep the comments about the worked 1920 − 126 example and about the gravity constants summing like an OR, moved next to the lines they describe. The comment about the multipliers goes away with the multipliers.

adjustWindowForReader still takes deltaCountVertical and deltaCountHorizontal and still ignores them. Subclasses probably call it with arguments, so the signature stays. Giving the arguments a meaning now would change sizes for every caller, and that is a separate decision, so the comment saying they are not applied stays true and stays in place. adjustWindowSize keeps its lack of a null check on the window, and the reader variant keeps its check. I am not changing what happens when either helper is called before the window exists.

The ReaderActivity import stays, since the test against the unwrapped owner still uses it. The new code needs android.app.Activity and android.content.ContextWrapper as imports. The header comment says the reader rule applies "when the context is a ReaderActivity". That wording describes the mistake, so I will rephrase it to say the rule follows the activity the dialog belongs to, found by unwrapping the themed context. All new helpers are private, so subclasses such as DownloadAppDialog and DialogRechargeList, which call dismiss() and in DialogRechargeList's case override show(), compile and behave as before.

Only one case changes for callers: a dialog sized with adjustWindowForReader over a ReaderActivity that is in fullscreen now covers the full display height instead of stopping one bar height short. Every other combination produces the same numbers as before. That includes plain adjustWindowSize over any activity, the reader helper over a reader that is not fullscreen, the reader helper over other activities, and the 0-height fallback.

A test should build a dialog with a real theme over a stub ReaderActivity that has FLAG_FULLSCREEN set, call adjustWindowForReader, and expect the window height to equal the display height. It should repeat with the flag cleared and expect display height minus the configured gap. With the configured height at 0 it should expect display height minus dip2px of 18. A further case should use an ordinary activity with FLAG_FULLSCREEN set and still expect the gap subtracted, because only the reader is exempt. A last case should call adjustWindowSize over the fullscreen reader and expect the gap subtracted, since the plain helper never had the exemption.

@@ -3,13 +3,17 @@
  * window across the display, anchored at the bottom centre. Both sizing helpers set the window
  * height to the display height minus a navigation-bar height. That height comes from AppConfig2,
  * with a DensityUtil.dip2px(…, 18) fallback when it reports 0. The reader variant uses 0 instead
- * when the context is a ReaderActivity in fullscreen. Subclasses call a helper once the window
- * exists, since each reads and rewrites the current window attributes.
+ * when the dialog belongs to a ReaderActivity in fullscreen; the owning activity is found by
+ * unwrapping the dialog's themed context, since Dialog never hands back the activity itself.
+ * Subclasses call a helper once the window exists, since each reads and rewrites the current
+ * window attributes.
  */
 package ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -59,21 +63,29 @@
     protected void adjustWindowSize() {
         Window window = getWindow();
 
-        WindowManager.LayoutParams wl = window.getAttributes();
+        applyBottomAnchoredSize(window, resolveNavigationGap());
+    }
+
+    /**
+     * Navigation-bar gap left below the dialog.
+     */
+    private int resolveNavigationGap() {
         int navigationHeight = AppConfig2.getInstance().getNavigationBarHeight();
         // A reported height of 0 is replaced by the value dip2px gives for 18, so a bottom gap is
         // still left for the bar.
         if (navigationHeight == 0) {
             navigationHeight = DensityUtil.dip2px(getContext(), 18);
         }
-        final int deltaCountVertical = 1;
-        final int deltaCountHorizontal = 1;
-        final int offsetVertical = 0;
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        // With multipliers of 1 and an offset of 0 this reduces to display height minus navigation
-        // height, e.g. 1920 − 126 = 1794 rows, leaving the bar uncovered.
-        wl.height = (d.getHeight() - navigationHeight) * deltaCountVertical + offsetVertical;
-        wl.width = d.getWidth() * deltaCountHorizontal;
+        return navigationHeight;
+    }
+
+    private static void applyBottomAnchoredSize(Window window, int navigationHeight) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        // Display height minus navigation height, e.g. 1920 − 126 = 1794 rows, leaving the bar
+        // uncovered; with a gap of 0 the dialog takes the whole display height.
+        wl.height = d.getHeight() - navigationHeight;
+        wl.width = d.getWidth();
         // The two gravity constants use separate bits, so summing them gives the same value as
         // OR-ing them.
         wl.gravity = Gravity.CENTER_HORIZONTAL + Gravity.BOTTOM; // 设置重力
@@ -87,35 +99,40 @@
     protected void adjustWindowForReader(int deltaCountVertical, int deltaCountHorizontal) {
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams wl = window.getAttributes();
+            // Inside the reader the bar height is subtracted only when the reader window lacks
+            // FLAG_FULLSCREEN; in fullscreen the dialog gets the whole display height.
+            Activity owner = findOwnerActivity();
             int navigationHeight;
-            if (!(getContext() instanceof ReaderActivity)) {
-                navigationHeight = AppConfig2.getInstance().getNavigationBarHeight();
-                if (navigationHeight == 0) {
-                    navigationHeight = DensityUtil.dip2px(getContext(), 18);
-                }
+            if (owner instanceof ReaderActivity && isFullscreen(owner)) {
+                navigationHeight = 0;
             } else {
-                // Inside the reader the bar height is subtracted only when the reader window lacks
-                // FLAG_FULLSCREEN; in fullscreen the dialog gets the whole display height.
-                if ((((ReaderActivity) getContext()).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                    navigationHeight = AppConfig2.getInstance().getNavigationBarHeight();
-                    if (navigationHeight == 0) {
-                        navigationHeight = DensityUtil.dip2px(getContext(), 18);
-                    }
-                } else {
-                    navigationHeight = 0;
-                }
+                navigationHeight = resolveNavigationGap();
             }
 
-
-            Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
             // the size arguments are not applied; the window always spans the full display
-            wl.height = (d.getHeight() - navigationHeight) * 1;
-            wl.width = d.getWidth() * 1;
-            wl.gravity = Gravity.CENTER_HORIZONTAL + Gravity.BOTTOM; // 设置重力
-            window.setAttributes(wl);
+            applyBottomAnchoredSize(window, navigationHeight);
         }
     }
 
+    /**
+     * Walks the wrapper chain of the dialog context back to the activity that owns it. Dialog
+     * wraps the context it is given in a ContextThemeWrapper, so getContext() itself is never the
+     * activity. Returns null when no activity sits in the chain.
+     */
+    private Activity findOwnerActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isFullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
 }
